The fiery katana, scythe and mace are meant to refuse one enchantment, Enchantments.f_44981_. Today only the enchanting table respects that. An enchanted book that stores it can still be combined onto a fiery weapon at an anvil, so the restriction is easy to get around in survival.

The refusal should also hold for books at the anvil. The rule is currently copied into three anonymous classes whose comment warns that every change must go to all three, so it should be defined once and used by all three weapons. Nothing else about the weapons should change.

Each fiery item is an anonymous subclass of a different base: KatanaItem, ScytheItem or MaceItem. Each one overrides canApplyAtEnchantingTable with the same expression, `enchantment != Enchantments.f_44981_ && super.canApplyAtEnchantingTable(stack, enchantment)`. The comment in the katana copy states the limit plainly: this covers only the enchanting-table check. Nothing in these classes speaks to books, so a book holding that enchantment falls through to whatever the base item answers.

The Forge hook for books is isBookEnchantable(ItemStack stack, ItemStack book). The anvil probably consults it before merging a book's enchantments onto an item. None of the three fiery items override it, so they inherit the permissive default. That is the gap: a restriction meant to keep the fiery weapons free of one enchantment only blocks the least likely route.

I want one rule with two entry points. The table path rejects the enchantment by identity, exactly as it does now. The book path rejects any book whose stored enchantments contain it.

For the book check I read the book's enchantments through EnchantmentHelper.m_44831_ and ask whether the result contains Enchantments.f_44981_ as a key. The `containsKey` call only needs a map keyed by enchantment, and that is how the call is used here. This is the only new outside call, and it needs one new import for EnchantmentHelper.

The natural home for both halves is FieryHitHelper. It is already the shared place for fiery behaviour: all three anonymous classes route their hit handling through FieryHitHelper.apply. I give it two public static methods:
- allowsEnchantment takes an Enchantment and returns false only for Enchantments.f_44981_.
- allowsBook takes the book stack and returns false when the book's enchantments contain that key.

Each anonymous class then calls these and still combines the answer with super. Any restriction the base item or Forge adds keeps working on top of ours.

I keep the class name FieryHitHelper even though it now also carries enchantment rules. It is public and nested, so other code may reach it by that name. Its doc comment changes to say it holds the on-hit logic and the enchantment rules. The comment above the fiery block also changes, so a reader knows the enchantment filter is decided in the helper rather than in each copy.

There are two alternatives the code itself suggests, and I reject both:
One is to add a fourth repeated override next to the existing ones in each class. That leaves the comparison written three times, plus a second three-fold copy of the book check. This is exactly the drift the existing "a change to one should go to all three" comment worries about.
- The other is a common subclass for the three fiery weapons. That is impossible, because they extend three different weapon classes. Static helpers called from each override are the only way to get a single definition here.

Some things stay exactly as they are. The property chain `m_41486_().m_41497_(Rarity.UNCOMMON)` is untouched, as are the hit override calling FieryHitHelper.apply and the tooltip override. The knightmetal, ironwood and steeleaf items are not touched at all; they never had the restriction and still do not. For the table path, allowsEnchantment uses the same `!=` identity comparison against the same constant, followed by the same super call. So the table answer for every enchantment is unchanged.

Example one is the enchanting table. The fiery katana is offered Enchantments.f_44981_. Today the override evaluates `enchantment != Enchantments.f_44981_`, which is false, and short-circuits to false. Afterwards allowsEnchantment returns false and the `&&` short-circuits the same way, so the answer is still false. Offered any other enchantment, both versions reach super and return whatever super says.

Example two is the anvil. The fiery scythe meets an enchanted book storing Enchantments.f_44981_ at level 1 together with some other enchantment. Today isBookEnchantable is not overridden, so the inherited answer stands and the book is accepted; the anvil can then attempt to merge both enchantments. Afterwards allowsBook finds the key and returns false, so isBookEnchantable returns false without consulting super, and the book is refused.

That second example shows a deliberate edge. A book carrying the refused enchantment alongside others is turned away as a whole. The hook answers yes or no for the whole book and cannot strip one entry. Accepting the book would let the refused enchantment through with the rest. I note this in the override's comment so it does not read as an accident.

Other edges are benign:
- A book with no enchantments has an empty map, so allowsBook returns true, and the result is whatever super says, as today.
- If something other than an enchanted book arrives in the book argument, the helper reads that stack's enchantments the same way. The answer still depends only on whether the refused key is present, so nothing new can be let through.
- Combining two fiery weapons at the anvil does not pass through isBookEnchantable, so it is not covered by this hook. But since neither the table nor books can put the enchantment on a fiery weapon any more, there is no normal survival route left for such a weapon to carry it. Commands and creative stacks stay outside this rule, as they are for every vanilla restriction.

The knightmetal tooltip overrides are copied three times too. That is a separate matter and unrelated to the enchantment rule, so I leave it alone.

Nothing that other code reads changes shape. The twelve RegistryObject fields keep their names and remain null unless ModFlags.TWILIGHT_FOREST_LOADED is set. The registry names keep the twilightforest/ prefix. FieryHitHelper.apply keeps its signature and behaviour. Creative-tab code that hands out these items, and tests that fetch FIERY_KATANA, FIERY_SCYTHE and FIERY_MACE, keep getting the same items. No saved data or network format depends on any of this, because both checks run only while an item is being enchanted.

In the katana's canApplyAtEnchantingTable comment, the sentence claiming that only the table check is covered becomes false. It is rewritten to call this the table half of the rule, with the book half beside it.

A test should pin down both halves on each of the three fiery items:
- canApplyAtEnchantingTable with Enchantments.f_44981_ returns false, and a sample of other enchantments gets the same answer as the base item.
- isBookEnchantable with a book storing Enchantments.f_44981_ returns false, including when another enchantment is stored with it.
- isBookEnchantable with a book lacking it gives the same answer as the base item.
- A knightmetal weapon still accepts the book that the fiery weapons refuse, which shows the rule did not leak beyond the fiery set.
- Because the helpers are public and static, allowsEnchantment and allowsBook can also be tested directly without any registered item.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -115,7 +116,9 @@
                     });
 
             // The three fiery items share one property chain, hit logic, enchantment filter and
-            // tooltip; a change to one should go to all three.
+            // tooltip; a change to one should go to all three. The hit logic and both halves of
+            // the enchantment filter (table and anvil book) are decided once in FieryHitHelper, so
+            // the overrides below only delegate and combine with super.
             FIERY_KATANA = ITEMS.register("twilightforest/fiery_katana",
                     () -> new KatanaItem(TierHelper.getTier("twilightforest", "fiery"), 3, -2.6f, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON)) {
                         @Override
@@ -127,10 +130,17 @@
                         }
                         @Override
                         public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-                            // f_44981_ is refused here even when super would allow it; every other
-                            // enchantment defers to super. This covers only the enchanting-table
-                            // check.
-                            return enchantment != Enchantments.f_44981_ && super.canApplyAtEnchantingTable(stack, enchantment);
+                            // The enchanting-table half of the fiery enchantment rule: f_44981_ is
+                            // refused here even when super would allow it; every other enchantment
+                            // defers to super.
+                            return FieryHitHelper.allowsEnchantment(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
+                        }
+                        @Override
+                        public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+                            // The anvil-book half of the same rule: a book storing f_44981_ is
+                            // refused as a whole, even if it stores other enchantments too; any
+                            // other book defers to super.
+                            return FieryHitHelper.allowsBook(book) && super.isBookEnchantable(stack, book);
                         }
                         @Override
                         @OnlyIn(Dist.CLIENT)
@@ -148,7 +158,11 @@
                         }
                         @Override
                         public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-                            return enchantment != Enchantments.f_44981_ && super.canApplyAtEnchantingTable(stack, enchantment);
+                            return FieryHitHelper.allowsEnchantment(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
+                        }
+                        @Override
+                        public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+                            return FieryHitHelper.allowsBook(book) && super.isBookEnchantable(stack, book);
                         }
                         @Override
                         @OnlyIn(Dist.CLIENT)
@@ -166,7 +180,11 @@
                         }
                         @Override
                         public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-                            return enchantment != Enchantments.f_44981_ && super.canApplyAtEnchantingTable(stack, enchantment);
+                            return FieryHitHelper.allowsEnchantment(enchantment) && super.canApplyAtEnchantingTable(stack, enchantment);
+                        }
+                        @Override
+                        public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+                            return FieryHitHelper.allowsBook(book) && super.isBookEnchantable(stack, book);
                         }
                         @Override
                         @OnlyIn(Dist.CLIENT)
@@ -183,10 +201,29 @@
     }
 
     /**
-     * Shared on-hit logic for the fiery weapons: sets the target on fire
-     * server-side and spawns flame particles client-side.
+     * Shared logic for the fiery weapons: the on-hit effect, which sets the target on fire
+     * server-side and spawns flame particles client-side, and the enchantment rule, which refuses
+     * Enchantments.f_44981_ both at the enchanting table and through books at the anvil.
      */
     public static class FieryHitHelper {
+        /**
+         * Enchanting-table half of the fiery enchantment rule: false only for
+         * Enchantments.f_44981_, true for every other enchantment. Callers combine this with
+         * super.
+         */
+        public static boolean allowsEnchantment(Enchantment enchantment) {
+            return enchantment != Enchantments.f_44981_;
+        }
+
+        /**
+         * Anvil-book half of the fiery enchantment rule: false when the book's enchantments
+         * contain Enchantments.f_44981_, whatever else they contain; true otherwise, including for
+         * a book with no enchantments. Callers combine this with super.
+         */
+        public static boolean allowsBook(ItemStack book) {
+            return !EnchantmentHelper.m_44831_(book).containsKey(Enchantments.f_44981_);
+        }
+
         /**
          * Returns false untouched when result is false; otherwise always returns true, with at
          * most one of the two branches run since they test opposite values of f_46443_.
